The PQ entry screen is wordier than its job needs. It keeps the whole server response as activity state, although only the callback that receives it reads it. The request code is a bare number repeated in the class comment, and the results link has its visibility set in two mirrored branches. Please simplify this so that the screen holds only the state it needs and each decision is written once. Users must see no difference: same request, same offline message, same rule for showing the results link. The class comment should match the result.

The screen has a small job: on resume it asks for the EQ/PQ result, and when a response arrives it decides whether the results link is on screen. The present code does this correctly, so I am not chasing a fault in behaviour. What bothers me is that the code says more than it has to, in ways that mislead someone reading it for the first time.

The clearest case is the getEqPqResponse field. isSuccess assigns it and, straight afterwards, reads PQResult from it. Its own comment says that it holds the latest response and stays null until the first successful callback, which invites a reader to look for other code that relies on it and to worry about the null phase. The callback needs only one fact from the response, whether PQResult is null, and it has the response in hand at that moment. A local variable expresses that exactly, and the activity no longer retains a response object between callbacks.

The field is package-private, so I have to consider whether another class reads it. The home screen only launches this activity by its class, and the generated view binding calls showResults, backPress and tvPersonalInsightBtnClick on its target, none of which I rename. Android creates the activity instance itself, so another class probably has no reference through which to read the field. A search for the name across the package is still worth doing before merging, because a compile error there would be the only outward sign of this change.

The second awkward spot is the literal 137 in the getEqPqResult call. Nothing at the call says what the number is, and the class comment repeats it in prose, so the value is recorded in two places that can drift apart. I give it a private constant named for the request it identifies and drop the number from the class comment. The value stays 137, because it travels with the request and comes back as requestcode, and changing it has no benefit here. isSuccess ignores requestcode today, and I leave that alone: adding a check on it is a behavioural decision, not a simplification.

The third is the visibility branch. Both arms call setVisibility on tvResults and differ only in the constant, so the target and the call are written twice to express one yes-or-no decision. I split it into its two natural parts: isSuccess decides whether there is a PQ result, and a small private method taking a boolean turns that answer into VISIBLE or GONE. The remark about choosing GONE over INVISIBLE moves with the view call, since that is the line it explains. I could use a conditional expression directly inside isSuccess, but then the null test, the layout remark and the two view constants would all still sit together in the callback.

In onResume I move the connectivity check and the request into a private method, so the lifecycle hook just states that the screen fetches its result each time it comes to the front. Inside that method the offline case is handled first and returns, which leaves the request as the plain main path. This inverts the condition, so I am careful with the outcomes: connected means exactly one request and no toast, not connected means exactly one toast and no request. The call to super.onResume still runs before either of them.

Two inputs show that the link rule holds. With a response whose PQResult is a non-null object, the present code takes the first arm and sets View.VISIBLE; the new code passes true to setResultsLinkVisible, which also sets View.VISIBLE. With a response whose PQResult is null, the present code takes the else arm and sets View.GONE; the new code passes false and sets View.GONE as well.

The less ordinary cases carry over too. If the device is offline on resume, no new request is made from this screen and the link keeps whatever visibility it already has, because neither version touches it on that path. If a null response ever reaches isSuccess, reading PQResult from it throws in the present code and still does. An object of the wrong type fails at the cast, as it does now. I do not add guards for either, since that would alter results under the cover of tidying up.

The class comment has to follow the code. It names the request code and credits isSuccess with showing and hiding the link. I reword it to describe the rule in terms of each successful response, to mention the message shown when there is no connection, and to say that the response is not kept. The description of how the two onward screens treat the back stack is still accurate, so its meaning stays.

A test should pin down the outcomes, not the new private methods. Calling isSuccess with a non-null PQResult and then with a null one should leave tvResults visible and then gone, and the reverse order should bring it back, which proves that nothing lingers from an earlier response. Resuming while connected should produce a single getEqPqResult call with 137, written as a literal in the test so that an accidental change to the constant is caught. Resuming while offline should show the network_connection_failed text and make no call.

@@ -1,9 +1,9 @@
 /*
- * Entry screen for the PQ section. On each resume it fetches the EQ/PQ result with request code
- * 137 when connected. isSuccess shows the results link only when the response has a non-null
- * PQResult and hides it otherwise. From here the user can open PQQuestionActivity, which also
- * closes this screen. The user can also open PQResultActivity, which leaves this screen on the
- * back stack.
+ * Entry screen for the PQ section. On each resume it fetches the EQ/PQ result when connected and
+ * shows a message otherwise. Each successful response shows the results link when its PQResult is
+ * non-null and hides it otherwise; the response itself is not kept. From here the user can open
+ * PQQuestionActivity, which also closes this screen. The user can also open PQResultActivity,
+ * which leaves this screen on the back stack.
  */
 package com.brasato.activity.eqpq;
 
@@ -25,13 +25,14 @@
 
 public class PQActivity extends BaseActivity implements ResponseInterface {
 
+    /**
+     * Request code sent with the EQ/PQ result request.
+     */
+    private static final int REQUEST_EQ_PQ_RESULT = 137;
+
     @BindView(R.id.tvResults)
     CustomTextView tvResults;
     ApiManager apiManager;
-    /**
-     * Holds the latest response and stays null until the first successful callback.
-     */
-    GetEqPqResponse getEqPqResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +47,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkConnection.getInstance(this).isConnected())
-            apiManager.getEqPqResult(137);
-        else
+        fetchEqPqResult();
+    }
+
+    /**
+     * Requests the EQ/PQ result, or tells the user that there is no connection. The answer to the
+     * request arrives in isSuccess or isError.
+     */
+    private void fetchEqPqResult() {
+        if (!NetworkConnection.getInstance(this).isConnected()) {
             showMsgToast(getString(R.string.network_connection_failed));
-
+            return;
+        }
+        apiManager.getEqPqResult(REQUEST_EQ_PQ_RESULT);
     }
 
     @Override
     public void isSuccess(Object response, int requestcode) {
-        getEqPqResponse = (GetEqPqResponse) response;
-        // GONE rather than INVISIBLE, so the link takes no layout space while there is no PQ
-        // result.
-        if (getEqPqResponse.PQResult != null)
-            tvResults.setVisibility(View.VISIBLE);
-        else
-            tvResults.setVisibility(View.GONE);
-
+        GetEqPqResponse eqPqResponse = (GetEqPqResponse) response;
+        setResultsLinkVisible(eqPqResponse.PQResult != null);
     }
 
     @Override
@@ -92,4 +95,12 @@
     void showResults() {
         launchActivity(PQResultActivity.class);
     }
+
+    /**
+     * Shows or hides the results link. Hiding uses GONE rather than INVISIBLE, so the link takes no
+     * layout space while there is no PQ result.
+     */
+    private void setResultsLinkVisible(boolean visible) {
+        tvResults.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
